A function step can only be used safely on one document. Its JSON and PATH parameters are tied to the context of the first execution and are skipped on every later one. If the same chain runs again over another document, a path parameter still points at the first document's root, and nothing signals it. Callers should be able to ask, when building a step, for its parameters to follow the context of each execution, even after a failed one. Steps built as today must behave as they do now, and parameters that arrive already evaluated must be left alone.

The trouble sits in how long a parameter stays prepared. Preparation attaches an evaluator to each JSON or PATH parameter and then sets the evaluated flag to true. The comment at the head of prepareItems states the consequence plainly: already evaluated parameters are skipped, so each gets its evaluator at most once across executions. Nothing in that routine or in execute ever turns the flag back.

That would be harmless if an evaluator were independent of the context, but it is not. The PATH case builds its evaluator from the parameter's source, context.getRoot() and context.getConfig(), and the JSON case uses the provider taken from context.getConfig(). Both capture pieces of whichever context came first. A second execution with a different context changes obj and the context passed to the function, while this.items still carries evaluators made for the old one.

Take a task with one PATH parameter whose source is $.b, run first over a document with b equal to 1 and then over one with b equal to 2. Under the present lines the first execution attaches an evaluator holding the first root and sets the flag. The second finds the flag set, skips the parameter, and the function receives an evaluator that still holds the first root, so it most likely computes with 1 where 2 is expected.

I want the longer reuse to be something a caller asks for, not a new default. Binding once has a cost advantage, since no evaluator is created after the first run, and an evaluator may well keep its computed value, which I would have to check. A caller that executes a step many times over one document, perhaps once per match, probably benefits from that. So the existing two-argument constructor keeps its meaning and passes false to a new three-argument one.

The choice belongs in the constructor and not in a setter like setItems. If it could be switched on after an execution, the parameters bound by that earlier run would already carry the flag, and the task could not tell them from parameters that somebody else evaluated. With a final field, the rule holds from the first execution onwards and that ambiguity never arises.

The simplest alternative is to ignore isEvaluated when the option is on and always attach a new evaluator. I reject it because a parameter can arrive with its flag already set and an evaluator supplied elsewhere, and overwriting that would discard somebody's value. Remembering across executions which parameters this task bound would solve that, but it needs a lasting collection that has to be kept in step with setItems, including lists that are swapped out and later put back.

Scoping the binding to one execution avoids both problems. prepareItems records each parameter it binds in a list that lives only for the current call, and when the option is on, execute clears the evaluated flag on exactly those once the function returns. The next execution then sees them as unevaluated and prepares them through the ordinary route. A parameter that was evaluated beforehand never enters the list, so neither its flag nor its evaluator is touched. With the option on, the $.b example gets an evaluator with the first root on the first run and a fresh one with the second root on the second run.

Failure needs care, because a half-prepared step would bring the same staleness back. If the function throws, or if preparing the second parameter throws after the first has been bound, the first must still be released. I therefore put both preparation and invocation inside a try and release in the finally. That is also why prepareItems fills a list handed to it and does not return one: a returned list would be lost when preparation fails midway. The exception itself still propagates as it does now.

Only the flag is reset; the evaluator stays on the parameter until the next preparation replaces it. A function could conceivably hand back something that reads its parameters later, and setting the evaluator to null would break that. The price is that the last document's root can stay reachable through the parameter a little longer, which is no worse than today, when the first one stays for as long as the parameter does. Release happens before the result is recorded and before the next task starts, so the order in which results reach the context is unchanged.

There is one limit worth writing down. With the option on, each execution writes to the shared Parameter objects, so two threads running the same task at once could swap evaluators under each other. Today those writes stop after the first execution. I state this in the constructor's documentation and add no lock, since holding one during a function call is a heavy choice to force on everyone.

Some smaller cases fall out without extra code. A null list leaves the recorded list empty, so there is nothing to release. The same parameter appearing twice is bound at its first position, skipped at the second and released once. Parameters of other types never reach the point where the flag is set, so they are not recorded. The comment claiming at most one evaluator across executions stops being true for the new mode, so it has to be reworded.

Tests should run one task over two contexts with different roots and check that the function sees the second root with the option on, and the first root with the two-argument constructor. They should also pin that a parameter evaluated in advance keeps its evaluator and its flag, and that after a function throws, the parameters bound for that run are unevaluated again. Checking that the flag is still true while the function is running guards against releasing too early.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import guard.CipherState;
@@ -59,10 +60,32 @@
      * place.
      */
     private List<Parameter> items;
+    /**
+     * When true, the parameters prepared for an execution are marked unevaluated again once the
+     * function has run, so the next execution binds them to its own context. Fixed at construction
+     * so that no parameter is left bound by an execution that ran before the choice was made.
+     */
+    private final boolean rebindOnExecute;
     // </editor-fold>
 
     // <editor-fold desc="Constructor">
+    /**
+     * Builds a task whose parameters keep the evaluators attached on their first execution.
+     */
     public TaskChain(String str, List<Parameter> items) {
+        this(str, items, false);
+    }
+
+    /**
+     * Builds a task and chooses how long the evaluators it attaches stay in use.
+     *
+     * @param rebindOnExecute true to bind JSON and PATH parameters to the context of every
+     *                        execution, for a chain that runs over several documents; false to
+     *                        bind them once only. With true, the task must not execute on two
+     *                        threads at once, since each execution writes to the parameters.
+     */
+    public TaskChain(String str, List<Parameter> items, boolean rebindOnExecute) {
+        this.rebindOnExecute = rebindOnExecute;
         // StringBuilder appends a null String as "null", so a null name still yields a display
         // name such as "null()".
         StringBuilder sb = new StringBuilder().append(str);
@@ -84,10 +107,20 @@
     @Override
     public void execute(String str, PathRef pathRef, Object obj, EvaluationContext context) {
         Function function = FunctionFactory.create(this.suffix);
-        // Must run before invoke so each JSON or PATH parameter already carries an evaluator when
-        // the function reads this.items.
-        prepareItems(str, pathRef, obj, context);
-        Object result = function.invoke(str, pathRef, obj, context, this.items);
+        List<Parameter> attached = new ArrayList<>();
+        Object result;
+        try {
+            // Must run before invoke so each JSON or PATH parameter already carries an evaluator
+            // when the function reads this.items.
+            prepareItems(str, pathRef, obj, context, attached);
+            result = function.invoke(str, pathRef, obj, context, this.items);
+        } finally {
+            // Also runs when preparation or the function fails, so a failed execution leaves no
+            // parameter bound to its context.
+            if (this.rebindOnExecute) {
+                releaseItems(attached);
+            }
+        }
         StringBuilder sb = new StringBuilder().append(str);
         // resolveOpacity returns its argument when both arguments are equal, so length is 1 and
         // only the first decoded char is kept.
@@ -134,9 +167,14 @@
         return new StringBuilder(prefix).append(this.displayName).toString();
     }
 
-    private void prepareItems(String str, PathRef pathRef, Object obj, EvaluationContext context) {
+    /**
+     * Gives each unevaluated JSON or PATH parameter an evaluator and adds it to attached.
+     */
+    private void prepareItems(String str, PathRef pathRef, Object obj, EvaluationContext context,
+                              List<Parameter> attached) {
         // A null list means there is nothing to prepare. Already evaluated parameters are skipped,
-        // so each gets its evaluator at most once across executions.
+        // so each gets its evaluator at most once across executions, unless rebindOnExecute makes
+        // execute release it afterwards.
         List<Parameter> list = this.items;
         if (list != null) {
             for (Parameter parameter : list) {
@@ -147,6 +185,8 @@
                             evaluator = new JsonEvaluator(context.getConfig().getProvider(), parameter);
                             break;
                         case PATH:
+                            // Holds the root of this context, so it only suits executions over the
+                            // same document.
                             evaluator = new PathEvaluator(parameter.getSource(), context.getRoot(), context.getConfig());
                             break;
                         default:
@@ -157,8 +197,21 @@
                     // types stay unevaluated and are checked again on each execute.
                     parameter.setEvaluator(evaluator);
                     parameter.setEvaluated(true);
+                    attached.add(parameter);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the parameters bound by one execution as unevaluated, so the next one prepares them
+     * again. Parameters that were evaluated beforehand are never in the list and keep their state.
+     */
+    private void releaseItems(List<Parameter> attached) {
+        for (Parameter parameter : attached) {
+            // The evaluator itself stays in place until it is replaced, in case the result still
+            // reads from it.
+            parameter.setEvaluated(false);
         }
     }
     // </editor-fold>
